The load step that `LoadSession` runs is chosen by a bare number. Neither the `when` in `invoke` nor a call such as `LoadSession(7, this)` says what that number means, so a reader has to study the branch bodies. Three of the numbers also repeat what the fallback already does.

Every distinct load step should have a readable name that the class uses itself and that callers can use too, with a short description of what the step does. Existing callers that pass plain numbers must keep compiling and must get exactly the same behaviour, including for unknown numbers.

`LoadSession` takes `kind` as an `Int`, and `invoke` branches on literals from 0 to 7. The literals carry no meaning of their own. To learn that 2 polls attempts, or that 7 syncs and then polls, I have to read the branch. The same holds at the call sites: the retry loop passes 7, the photo access watcher passes 3, and other callers pass 5, 3 and 2. A wrong digit there compiles without complaint and simply runs a different step.

The `when` also hides how few distinct steps there are. The branches for 0, 1 and 4 each call `owner.syncRemote(nonce)`, and so does `else`. A comment above the `when` has to explain that these kinds and any unknown value behave alike. I want that fact expressed once, at the `else` branch where it takes effect, instead of in three extra branches plus a remark several lines away from the fallback.

The idiomatic Kotlin answer would normally be an enum, but it does not fit well here. The constructor accepts an `Int`, and both Kotlin and Java callers pass integers, so an enum parameter would break them. Keeping an `Int` constructor beside an enum one would need a mapping for 1, 4 and every unknown number, which is more machinery than the problem deserves. Integer constants in a companion object give the names without touching the constructor, and Java code can read them as static fields of the class.

I name each step after what its branch does: `SYNC_REMOTE` is 0, `POLL_ATTEMPTS` is 2, `ANALYSE` is 3, `SYNC_PROFILE_AND_POLL` is 5, `LOAD_PROFILE` is 6 and `SYNC_AND_POLL` is 7. I avoid a name like "load everything" for 5, because that branch syncs, loads the profile and polls, but does not run the analysis. The numbers 1 and 4 get no names, since they would only be synonyms for `SYNC_REMOTE`. The description of `SYNC_REMOTE` mentions them, so that nobody later takes them for free values and gives them a new meaning without checking who passes them.

Two inputs show that behaviour holds. With `kind` 4, the present code matches the `4` branch and calls `owner.syncRemote(nonce)`; the new code matches no constant, reaches `else` and makes the same call with the same nonce. With `kind` 7, the present code enters the `7` branch, syncs and then polls; the new code enters `SYNC_AND_POLL`, whose value is 7, and runs the same two calls in the same order. An unknown number such as 99 goes to `else` both before and after.

`SYNC_REMOTE` deserves a remark, because no branch tests for it. It exists so that a caller who wants only a sync has a name to write, and a comment at `else` says that it lands there. A separate branch for it would bring back the duplication I am trying to remove. The class documentation gets a sentence that points at the constants and states what any other value does.

The difference between 5 and 6 must survive. Kind 5 calls `owner.loadProfile(nonce)`, while kind 6 calls the session's own `loadProfile(nonce)`, which reports failures through `setError`. The two look interchangeable once they have names, so I keep the existing comment in the `LOAD_PROFILE` branch and repeat the point about failures in that constant's description. I leave the call sites as they are; they can adopt the names separately, since the plain numbers remain valid.

A test should pin the numeric value of each constant, because callers still pass the raw numbers and a renumbering would silently send them to another step. It should also check that 0, 1, 4 and an unknown number such as 99 each lead to a single `syncRemote` call with the given nonce and nothing else. For 5 it should check the order of sync, profile and poll, and for 7 the order of sync and poll.

@@ -8,6 +8,9 @@
  * One of the controller's load steps, picked by [kind] and run with the
  * nonce of the load that started it; results are applied only while that
  * load is still current.
+ *
+ * [kind] is meant to be one of the constants in the companion object; any
+ * other value acts as [SYNC_REMOTE].
  */
 class LoadSession(
     private val kind: Int,
@@ -15,12 +18,9 @@
 ) : suspend (Int) -> Unit {
 
     override suspend fun invoke(nonce: Int) {
-        // Kinds 0, 1, 4 and any unknown value only sync remote data.
         when (kind) {
-            0 -> owner.syncRemote(nonce)
-            1 -> owner.syncRemote(nonce)
-            2 -> owner.pollAttempts(nonce)
-            3 -> {
+            POLL_ATTEMPTS -> owner.pollAttempts(nonce)
+            ANALYSE -> {
                 val index = owner.index.currentState()
                 if (!index.isEnabled || index.state !is ReadyState) {
                     // Index off or not ready: nothing to analyse.
@@ -36,22 +36,22 @@
                     }
                 }
             }
-            4 -> owner.syncRemote(nonce)
-            5 -> {
+            SYNC_PROFILE_AND_POLL -> {
                 // These run in sequence; each suspends until finished before the next starts.
                 owner.syncRemote(nonce)
                 owner.loadProfile(nonce)
                 owner.pollAttempts(nonce)
             }
-            6 -> {
+            LOAD_PROFILE -> {
                 // Uses this session's version, which reports failures through setError and does
                 // nothing when no provider is available.
                 loadProfile(nonce)
             }
-            7 -> {
+            SYNC_AND_POLL -> {
                 owner.syncRemote(nonce)
                 owner.pollAttempts(nonce)
             }
+            // SYNC_REMOTE and any value without a constant.
             else -> owner.syncRemote(nonce)
         }
     }
@@ -71,4 +71,25 @@
             }
         }
     }
+
+    /** Values for [kind]. The numbers are fixed, because callers may pass them directly. */
+    companion object {
+        /** Only syncs remote data; 1, 4 and any other value without a constant do the same. */
+        const val SYNC_REMOTE = 0
+
+        /** Only polls the attempts. */
+        const val POLL_ATTEMPTS = 2
+
+        /** Updates the analysis result, or clears it when the index is off or not ready. */
+        const val ANALYSE = 3
+
+        /** Syncs remote data, loads the profile, then polls the attempts. */
+        const val SYNC_PROFILE_AND_POLL = 5
+
+        /** Only loads the profile, and reports a failure through the controller's setError. */
+        const val LOAD_PROFILE = 6
+
+        /** Syncs remote data, then polls the attempts. */
+        const val SYNC_AND_POLL = 7
+    }
 }
